The horizontal row follows the finger only while it is down. The moment the finger lifts, the row stops where it is, even after a quick swipe. Long rows are therefore tedious to browse, and the row feels broken next to the platform's own lists.

A fast swipe should carry the row on, slowing to a stop without passing either end. Touching the row while it glides should stop it without also counting as a tap on an item. A glide should not outlive a new adapter or the row being detached.

Today all touch-driven movement of the row comes from the GestureDetector's onScroll callback. Each drag step adds distanceX to getScrollX(), clamps the sum to 0..mMaxScroll and calls scrollTo. Nothing moves the row when the finger lifts. The listener overrides only onDown, onScroll and onSingleTapUp, so the detector's onFling callback falls through to the no-op in SimpleOnGestureListener. However fast the swipe, scrollX stays at the value of the last onScroll.

Take five 120 px children in a 400 px row without padding, so mMaxScroll is 200. With the row at scrollX 150, a fast leftward swipe leaves it at 150 once the finger is up. The only way to reach 200 is another drag. On rows of product images or certificates that is a lot of small drags, and it is not what users expect from a scrolling list.

What is missing is momentum: a velocity taken at release that decays over time. The framework already has the pieces. GestureDetector reports a release velocity through onFling, but only when it exceeds the system's minimum fling velocity. android.widget.Scroller turns a start position and a velocity into a decelerating course. A view follows such a course by overriding computeScroll, which the drawing pass calls on every frame it draws the view. Scroller sits in the same android.widget package as the ListAdapter and AdapterView this class already imports, so the only new import is android.widget.Scroller.

I also considered posting a Runnable that steps scrollX by hand on a timer. That would mean writing my own deceleration curve and frame timing, and it would drift from how every other list in the app decelerates. Scroller plus computeScroll is the standard way for a view that moves its content with scrollTo, and that is exactly what this class does.

The row keeps a Scroller built in the constructor next to mGesture. In onFling the row starts mScroller.fling from getScrollX() with the velocity negated. The detector's velocityX is positive when the finger moves right, and that should move the row back toward 0. This is the mirror of distanceX in onScroll, which is positive when the finger moves left. The fling is given 0 and mMaxScroll as its horizontal limits, and Scroller clamps its final position to them. When mMaxScroll is 0 the content fits, so there is nothing to glide: onFling returns false and the scroller is left alone.

After starting the fling I call invalidate(). When the row is next drawn, its parent calls computeScroll. There computeScrollOffset advances the course, the row jumps to getCurrX() with scrollTo, and postInvalidate asks for the next frame. The chain ends when computeScrollOffset returns false.

Back to the example. At scrollX 150, a swipe leftward at 3000 px/s calls fling(150, 0, 3000, 0, 0, 200, 0, 0). The course's end lies far past 200, so Scroller clamps it to 200. Over the next frames the row slides from 150 to 200 and stops there, with no blank space past the last child. A gentle swipe at scrollX 0 might aim at, say, 60. The row then settles at 60, fully within range. Under the present lines both cases stay frozen at the release position.

The limits are fixed when the fling starts, but mMaxScroll can change while the row glides. A data change runs fillViews, and the next onLayout may shrink mMaxScroll. So computeScroll clamps getCurrX() to 0..mMaxScroll again before scrolling. If the clamp changed the value, the course now points past the content, and I end the glide with forceFinished rather than keep the row pressed against the edge for the rest of the animation. onLayout already pulls scrollX back when it exceeds the new mMaxScroll. That same branch now also ends a running glide, because a glide would otherwise push against the shortened content.

Touch handling needs one rule. A finger put down during a glide should stop it. That is the reason onDown exists at all (besides returning true so the gesture keeps arriving). So onDown notes whether the scroller was still running, then calls forceFinished(true). Stopping the glide is also what prevents a fight between the glide and a new drag, since onScroll and computeScroll would otherwise both call scrollTo.

The harder part is that a quick touch to stop a glide also counts as a tap, and it would then fire performItemClick on whatever child is under the finger. The user meant to stop the row, not open an item. So when onDown finds a glide in progress, I set mTouchStoppedFling, and onSingleTapUp returns false without looking for a child. A touch on a row at rest behaves exactly as today, and so does the index mapping. A tap at 50 with scrollX 200 still hits x 250 and clicks position 2. If that same tap lands while the row is still gliding toward 200, it only stops the glide.

Two lifecycle points need the glide ended. setAdapter resets the row to scrollX 0. A glide still running from the old data would drag the new content away from the start on the very next frame, so setAdapter calls forceFinished before scrollTo(0, 0). For detaching, the row may be one recycled inside an adapter, as the order list rows probably are. Scroller is time based, so a glide abandoned at detach would, on the next draw after reattach, jump to the end of its old course. I end it in onDetachedFromWindow before calling super.

The nested case stays as it is. Rows flagged with setWithinHorizontalScrollConflictViewGroup already ask the parent on ACTION_DOWN not to intercept. The UP that ends a swipe is part of the same gesture, so the detector still sees it and onFling fires. dispatchTouchEvent still returns the detector's result. That result is true for an UP that starts a glide, which is consistent with the row consuming the gesture.

Several comments need updating. The file header says only the drag keeps scrollX in 0..mMaxScroll; I extend it to describe the fling handed to mScroller and followed in computeScroll. The class Javadoc says the list scrolls "by dragging" and that a tap reaches the OnItemClickListener; it now covers the glide and the one tap that does not click. The mMaxScroll Javadoc gains a line saying it bounds glides too. The onDown comment explains the extra duty.

For tests, I would pin down the following. After a synthetic fast swipe, scrollX keeps increasing after ACTION_UP and ends at mMaxScroll when the course overshoots. A fling on content narrower than the row leaves scrollX at 0. A DOWN/UP pair during a glide stops the row and does not call the OnItemClickListener, while the same pair on a resting row still reports the expected position. Calling setAdapter mid-glide leaves scrollX at 0 after the following frames. Shrinking the data mid-glide leaves scrollX at no more than the new mMaxScroll.

@@ -3,7 +3,9 @@
  * them. fillViews rebuilds the children from the adapter whenever the adapter is set or its data
  * change. onMeasure and onLayout then size the children and place them in content coordinates, and
  * onLayout stores mMaxScroll. Touches pass through dispatchTouchEvent to the GestureDetector: its
- * drag keeps scrollX within 0..mMaxScroll, and its tap maps the point back to a child.
+ * drag keeps scrollX within 0..mMaxScroll, its fling hands the release velocity to mScroller, whose
+ * decelerating course computeScroll follows frame by frame within the same bounds, and its tap maps
+ * the point back to a child.
  */
 package com.solvavex.rkhomen.widget;
 
@@ -16,21 +18,31 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row that scrolls sideways by dragging. Every adapter item gets its view
- * (the rows are short); a tap on an item reaches the OnItemClickListener.
+ * A list laid out in one row that scrolls sideways by dragging; a quick swipe keeps it gliding and
+ * slowing down after the finger lifts, and a touch stops the glide. Every adapter item gets its view
+ * (the rows are short); a tap on an item reaches the OnItemClickListener, except the tap that only
+ * stops a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
      * Largest allowed scrollX: the content width plus the side padding, minus the view's width,
      * and never below 0. For example, five 120 px children in a 400 px row without padding give
-     * 200. onLayout sets it, so it is 0 until the first layout.
+     * 200. onLayout sets it, so it is 0 until the first layout. It bounds drags and glides alike.
      */
     private int mMaxScroll;
     private boolean mWithinConflictViewGroup = false;
     private final GestureDetector mGesture;
+    /** Runs the glide after a fling; computeScroll reads its position on every drawn frame. */
+    private final Scroller mScroller;
+    /**
+     * True while the current gesture began by stopping a glide. Such a touch only stops the row, so
+     * its tap selects no item.
+     */
+    private boolean mTouchStoppedFling = false;
 
     /**
      * Any change or invalidation of the data throws away every child and builds them all again
@@ -54,11 +66,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true makes the detector report ACTION_DOWN as handled; dispatchTouchEvent
-            // returns that, so the parent keeps sending the rest of the gesture here.
+            // returns that, so the parent keeps sending the rest of the gesture here. A touch also
+            // stops a running glide, so a new drag never competes with it, and remembers whether it
+            // did so.
             @Override
             public boolean onDown(MotionEvent e) {
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -73,7 +90,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back towards 0,
+                // hence the sign change. The glide starts at the present scrollX and Scroller keeps
+                // its end within 0..mMaxScroll; computeScroll then moves the row along it. When the
+                // content fits in the row there is nothing to glide.
+                if (mMaxScroll == 0) {
+                    return false;
+                }
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stopped a glide is not a choice of item.
+                if (mTouchStoppedFling) {
+                    return false;
+                }
                 // Children sit in content coordinates, so the scroll offset is added. A tap at 50
                 // with scrollX 200 hits x 250, inside the third 120 px child, so i = 2. The child
                 // index equals the adapter position because fillViews adds one child per item, in
@@ -110,6 +145,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -183,10 +219,38 @@
         }
         mMaxScroll = Math.max(0, x + getPaddingRight() - (r - l));
         // When the content has shrunk below the current scroll, the row is pulled back so no blank
-        // space shows past the last child.
+        // space shows past the last child, and a glide heading past the new end stops.
         if (getScrollX() > mMaxScroll) {
+            mScroller.forceFinished(true);
             scrollTo(mMaxScroll, 0);
         }
+    }
+
+    /**
+     * Called while drawing: moves the row to where a running glide has got to and asks for the next
+     * frame. mMaxScroll may have shrunk since the glide began, so the position is clamped again and
+     * the glide ends once it reaches past the new bound.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            int x = Math.max(0, Math.min(mMaxScroll, target));
+            scrollTo(x, 0);
+            if (x != target) {
+                mScroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would jump to the end of its old course on the first draw after the
+        // row is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
